The floating recommend card test only looks at the card after the half-second delay has fully passed and after play is clicked. Nothing checks that the card really waits: a component that added it at once would still pass. Nothing checks either that simply showing the card leaves the game alone, with no report to the listener and no download started. I want the test class to also pin down the quiet period before the delay ends and what showing alone does. That way a regression in the delay, or a download triggered too early, is caught.

The existing case starts a GameActivity, adds an empty RelativeLayout as a container and builds a GameInfo for "g9"/"Chess" whose module URL points at port 1 on the loopback address. It asks a FloatViewComponent to show one RecomGameItem and advances the main looper by 600 ms. Then it reads the card as the container's first child, checks the name, clicks play and checks the listener report and the download state. Every assertion comes after the 600 ms idle. A component that added the card synchronously, or after 100 ms, would pass just the same, even though the class comment promises it is "shown half a second after it is asked for".

The same goes for side effects of showing. The only download check comes after performClick. If the component started the download as soon as it built the card, the final assertTrue that the state is no longer download_not would still hold. So the test cannot tell "play downloads a missing game" apart from "showing downloads the game".

I add a second test rather than stretch the first. The first one is about the click path, and mixing a timing check into it would make a failure harder to read. The new case builds the same setup and idles the main looper for 400 ms, which is inside the half-second delay. It asserts the container still has zero children. It then idles 200 ms more, 600 ms in total like the existing case, and asserts exactly one child that is a RecommendGameFloatView. Without clicking anything it asserts that the listener has recorded nothing and that the download state is still download_not. In this case the listener records onRecomGame too, by gid, so a stray call on either callback would show up.

For a concrete picture, take the current component, which probably posts the card with a 500 ms delay. At 400 ms getChildCount() is 0, at 600 ms it is 1, played is empty and the state is download_not, so the new case passes. If the delay were dropped, getChildCount() would already be 1 at 400 ms and the first assertion would fail with expected 0 but was 1. If showing kicked off the download, the last assertEquals would report a state other than download_not. The existing case keeps its values: one report of g9, false, "1", and a state other than download_not after the click.

Both tests need the same GameInfo, so I move its construction into a small private static helper. The comment about port 1 on the loopback address moves into the helper's doc. At the call site in the first test, a short comment keeps the point that only the state leaving download_not is checked. The builder call itself is unchanged: same gid, name, URL and version, and the same GameInfoSource.HOME. Each test gets a fresh instance, so a download begun in one cannot leak into the other's state check.

On edge cases, the 400 ms mark sits a full 100 ms before the promised delay, so a small change in how the component schedules the post will not make the test flaky. The assertion on download_not assumes a freshly built GameInfo starts in that state. The existing case relies on the same thing when it treats leaving download_not as proof that the click did something, so the assumption is probably sound. It also assumes downloadInfo is set at build time, which the existing dereference after the click suggests as well. The instanceof check keeps the cast in the first test honest: the card really is the component's own view, not some other child.

The file header comment describes only the click scenario, so I extend it with a sentence about the second case. The class javadoc already states the half-second promise that the new case checks, so it stays. No new imports are needed. assertEquals and assertTrue are already imported, and container.getChildCount(), instanceof and List.isEmpty() need nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating recommend card in an empty container on a started GameActivity and waits past
  * its delay. It then checks the name the card shows, clicks play, and checks both the listener
- * report and that the game's download has begun.
+ * report and that the game's download has begun. A second case checks that the container stays
+ * empty inside the delay and that showing the card alone neither reports to the listener nor
+ * starts the download.
  */
 package com.yy.game.gamerecom;
 
@@ -40,9 +42,8 @@
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         RelativeLayout container = new RelativeLayout(activity);
         activity.addContentView(container, new RelativeLayout.LayoutParams(-1, -1));
-        // The module URL points at port 1 on the loopback address, so the test checks only that
-        // the download state leaves download_not, not that any file arrives.
-        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("g9").gname("Chess").modulerUrl("http://127.0.0.1:1/g9.zip").modulerVer("1").build();
+        // No file can arrive, so the test checks only that the download state leaves download_not.
+        GameInfo info = missingChess();
         List<Object> played = new ArrayList<>();
         // Only onGameInfo is recorded; each call adds the gid, the valid flag and the from string
         // as one list.
@@ -62,4 +63,34 @@
         assertEquals(List.of(List.of("g9", false, "1")), played);
         assertTrue(info.downloadInfo.getState() != GameDownloadInfo.DownloadState.download_not);
     }
+
+    @Test
+    public void cardStaysHiddenUntilTheDelayAndShowingAloneStartsNothing() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.addContentView(container, new RelativeLayout.LayoutParams(-1, -1));
+        GameInfo info = missingChess();
+        List<Object> played = new ArrayList<>();
+        // Both callbacks are recorded here, so any report at all shows up in the list.
+        new FloatViewComponent().show(container, List.of(new RecomGameItem("g9", "t", info, 2)), new RecommendGamePlayListener() {
+            public void onRecomGame(RecomRoomItem item, String gid) { played.add(gid); }
+            public void onGameInfo(GameInfo gameInfo, boolean valid, String from) { played.add(List.of(gameInfo.gid, valid, from)); }
+        });
+        // 400 ms is still inside the half-second delay, so the container must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, container.getChildCount());
+
+        // Another 200 ms passes the delay: exactly one card, and it is the component's own view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof RecommendGameFloatView);
+        // Showing is not playing: no report to the listener and no download begun.
+        assertTrue(played.isEmpty());
+        assertEquals(GameDownloadInfo.DownloadState.download_not, info.downloadInfo.getState());
+    }
+
+    /** A game with no local copy; its module URL points at port 1 on the loopback address. */
+    private static GameInfo missingChess() {
+        return GameInfo.newBuilder(GameInfoSource.HOME).gid("g9").gname("Chess").modulerUrl("http://127.0.0.1:1/g9.zip").modulerVer("1").build();
+    }
 }
